After an immediate payment request displaces a running one, the queue loses track of what is running. Closing it once the displaced request has resumed overwrites the immediate request's finished result with the close code and leaves the resumed request with no result and its task uncancelled. A displaced task that reports while it waits removes the wrong request.

Interrupted requests should resume as the running request and keep hearing from their platform client. Each result should settle only its own request. Closing should cancel every started task and fail exactly the requests still outstanding. Asking again to process a running head should not restart it.

The queue answers the question of what is running in two ways: the head of pendingRequests and the currentTask field. They agree while requests run one after another. They part as soon as an immediate request goes to the front and the interrupted task is later picked up again, and both onRequestFinished and close rely on them agreeing.

The first cause is in processNext. When it finds a suspended task for the head, it calls resume and returns without touching currentTask. That field is only assigned when createStepContext builds something new, so after a resume it still points at the immediate request's task, which is already over. Nothing clears it on a normal finish either; only the branch that closes with code 18 sets it to null.

Take A running and B arriving as an immediate request. B runs and succeeds, A resumes, and then close(10) is called, which is one of the codes the activity bookkeeping really uses. Today currentTask is B's finished task. Assuming it is still marked activated and not cancelled, close cancels it, replaces B's success with a type-one result carrying 10, reports B a second time, and polls the head, which is A. The loop then finds an empty queue. A has no result at all, and its live task was never told to stop.

With the new bookkeeping the same sequence has currentTask and the new runningRequest field both referring to A after the resume. close(10) cancels A's task, the drain loop polls A and records 10 for it, and B keeps its success because B is no longer pending. That is what the result maps ought to say when the activity goes away.

The second cause is the blind poll in onRequestFinished. It is told which request ended but removes whatever stands first. If A is suspended behind B and A's task still delivers a result, probably because a platform answer was already under way, today B is dropped from the list and processNext finds A at the head, takes its suspended task from runningTasks and resumes something that has just ended. In the new form only A is taken out, A's entry in runningTasks goes with it, and B stays where it is and carries on.

I remove by requestId rather than by passing the request object to the list, because the maps and the finish callback are all keyed by that id, and it avoids leaning on how PaymentRequest defines equality. The first entry with a matching id goes, which is the head in the ordinary case, so plain sequential use ends up exactly where poll left it. It needs an Iterator import and a short loop.

After that removal, onRequestFinished should still move on, but it must not restart B. I could compare the finished id with the head and call processNext only on a match. I prefer to make processNext itself safe to repeat: if the head already has a live task, it returns. This also covers the calls it posts from other threads. Two immediate requests made off the main thread can leave two posted calls, and today both see the same head, so the second builds a second task for it. With the check, the second one does nothing.

That check needs to know whose task currentTask is. The existing code reads the id through the task's state, with a null fallback in both enqueue and close. A null key there would be useless, and the state can be handed in by whoever enqueues, so I would rather not infer identity from it. Keeping runningRequest beside currentTask, and writing both only through one small helper, makes it hard for them to drift apart again.

Suspending now clears the pair as well as filing the task under its request id. So between the suspension and the immediate request's start, nothing counts as running, which is the truth. I drop the separate test for an already suspended task, since a suspended task no longer sits in currentTask. A resumed task that is interrupted a second time is therefore filed again, whereas today the finished immediate task would be suspended in its place and the resumed one would keep going.

There is one more thing to restore on resume. Clients are shared per platform type, and each new task registers itself as the client's callback. If A and B use the same platform type, the client is left pointing at B after B ends. It may be that resume rebinds it, which I still have to check, but setting the callback to the resumed task just before resume is harmless if so and necessary if not. Events that arrive while A is still suspended are a separate matter that I leave alone.

close becomes simpler once the pair is reliable. It marks the running task as cancelled, marks every task in runningTasks too, forgets them all, and drains pendingRequests once. The special first step for the active request disappears, because that request is still pending and the loop reaches it anyway. In the usual case it is the head, so it is still the first to be failed. Today a suspended task is not cancelled by close once the immediate request's task has taken its place in currentTask, even though its request is given the error code.

The persistence rule stays: a failed result for an id enqueued with needPersist closes the queue with 18. What changes is that currentTask is cleared only when the finished request is the running one. If a suspended persistent request fails while B runs, today the unconditional null hides B's task from close. Now A keeps its own failure, B's task is cancelled, and B receives 18. A result that comes in after close is still recorded and reported as before, and neither close nor processNext does anything further with it.

I do not try to make the queue thread-safe. enqueue can still change these fields away from the main thread, as it does now, and locking the whole class would be a different decision with its own risks around callbacks. The six exception branches in processNext also stay as they are: a request whose task cannot be built never becomes the running one, and onRequestFinished removes it by id.

Tests should pin down the sequences, using a fake step task. A interrupted by B, resumed, then closed with 10: B keeps its success, A has 10, and A's task is cancelled. A interrupted twice: it is resumed twice and never rebuilt. A finishing while suspended: B is still the head and is not started again. Closing while A waits behind B: both tasks are cancelled and each request gets exactly one result. Finally, calling processNext twice on a running head should build a single task, and a shared client should have A as its callback after the resume.

@@ -1,11 +1,12 @@
 /*
- * Runs the payment requests of one activity context one at a time on the main thread, treating the
- * head of pendingRequests as the running request. enqueue records each request's state and adds it
- * at the tail, or at the head while suspending the running task. processNext builds a StepContext
- * for the head through createStepContext and starts it with startTask. onRequestFinished then
- * records the result, removes the head and moves on. close fails every remaining request with one
- * code, and finish hands the collected results to the PaymentResultCallback and then the
- * JobDoneListener.
+ * Runs the payment requests of one activity context one at a time on the main thread. The head of
+ * pendingRequests is the request that should run; runningRequest and currentTask say which one
+ * really does. enqueue records each request's state and adds it at the tail, or at the head while
+ * suspending the running task. processNext brings the two in line: it resumes the head's suspended
+ * task, or builds a StepContext through createStepContext and starts it with startTask.
+ * onRequestFinished then records the result, removes that request and moves on. close cancels the
+ * running and the suspended tasks and fails every remaining request with one code, and finish hands
+ * the collected results to the PaymentResultCallback and then the JobDoneListener.
  */
 package com.lorbenix.lmpaymentcomponent;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class PaymentRequestQueue implements PaymentMarker {
@@ -50,8 +52,9 @@
     public final PaymentContext context;
 
     /**
-     * The head is removed only by poll in onRequestFinished or close, so a request pushed to the
-     * front runs before the one it displaced.
+     * A request stays here until it has a result: onRequestFinished removes the one that finished
+     * and close drains the rest. A request pushed to the front runs before the one it displaced,
+     * which keeps its place behind it.
      */
     public final LinkedList<PaymentRequest> pendingRequests = new LinkedList<>();
     /**
@@ -63,7 +66,8 @@
     public final HashMap<String, PaymentResult> results = new HashMap<>();
     /**
      * Tasks suspended by an immediate request, keyed by their request id, so processNext resumes
-     * them instead of rebuilding them.
+     * them instead of rebuilding them. An entry leaves when its task is resumed, when its request
+     * finishes while suspended, or when close cancels it.
      */
     public final HashMap<String, StepContext> runningTasks = new HashMap<>();
     /**
@@ -76,7 +80,15 @@
     public PaymentResultCallback resultCallback;
     public ActivityPaymentData session;
     public JobDoneListener jobCallback;
+    /**
+     * The task started or resumed last, null while nothing runs; a suspended task is held in
+     * runningTasks instead. Written only through setRunning.
+     */
     public StepContext currentTask;
+    /**
+     * The request currentTask works for, null exactly when currentTask is null.
+     */
+    private PaymentRequest runningRequest;
 
     /**
      * While false, an IMMEDIATELY request is placed at the head but not started by enqueue.
@@ -319,7 +331,7 @@
         processExecutor.owner = this;
 
         // Because clients are shared, a later task on the same platform type sets itself as
-        // callback on the same client.
+        // callback on the same client; processNext points the client back at a task it resumes.
         platformClient.setPaymentPlatClientCallback(processExecutor);
 
         return processExecutor;
@@ -340,8 +352,10 @@
     }
 
     /**
-     * Starts or resumes the head without removing it; an empty queue sets finished and calls
-     * finish. Off the main thread it posts a PaymentCallRunnable with mode 1 instead.
+     * Makes the head the running request without removing it: its suspended task is resumed, or a
+     * new one is started. A head that already runs is left alone, so repeated calls and calls
+     * posted earlier do no harm. An empty queue sets finished and calls finish. Off the main thread
+     * it posts a PaymentCallRunnable with mode 1 instead.
      */
     public final void processNext() {
         if (this.finished) {
@@ -357,6 +371,11 @@
         if (currentRequest == null) {
             this.finished = true;
             finish();
+            return;
+        }
+
+        // Building a second task for a running head would start the same payment twice.
+        if (hasLiveTask() && isRunningRequest(currentRequest.requestId)) {
             return;
         }
 
@@ -366,6 +385,11 @@
             // A resumed task keeps its original startTime and start report; a cancelled suspended
             // task is discarded and its request starts over.
             if (oldStepContext != null && oldStepContext.suspended && !oldStepContext.cancelled) {
+                // Set before resume, which may finish the request at once.
+                setRunning(currentRequest, oldStepContext);
+                // The immediate request may have used the same shared client and left its own task
+                // there as callback.
+                oldStepContext.platformClient.setPaymentPlatClientCallback(oldStepContext);
                 oldStepContext.resume();
                 return;
             }
@@ -375,8 +399,10 @@
             PaymentState state = this.requestStates.get(currentRequest.requestId);
             startReport(currentRequest, state);
 
-            currentTask = createStepContext(currentRequest);
-            startTask(currentRequest.requestId, currentTask);
+            // A request whose task cannot be built never becomes the running one.
+            StepContext newStepContext = createStepContext(currentRequest);
+            setRunning(currentRequest, newStepContext);
+            startTask(currentRequest.requestId, newStepContext);
         } catch (PaymentLifecycleDestroyException e) {
             PaymentResult result = PaymentResult.createTypeOne(0, 1);
             onRequestFinished(currentRequest.requestId, result);
@@ -521,16 +547,17 @@
             }
 
             // Suspend the running task so the immediate request goes first
-            if (currentTask != null && currentTask.activated && !currentTask.cancelled && !currentTask.suspended) {
+            if (hasLiveTask()) {
                 StepContext suspendedTask = this.currentTask;
                 PaymentLogger.printLog(level, PaymentLogger.buildLogMessage(suspendedTask.state.request,
                         androidx.work.impl.workers.a_2.j("", "",
                                 new StringBuilder().append(StringDecryptor.decrypt("", "")).append(suspendedTask.hashCode()))));
                 suspendedTask.suspended = true;
-                PaymentState suspendedState = this.currentTask.state;
-                // The suspended request is now second in the queue; after the immediate one is
-                // polled, processNext finds its task here and resumes it.
-                this.runningTasks.put(suspendedState != null ? suspendedState.request.requestId : null, this.currentTask);
+                // The suspended request now waits behind the immediate one; once it is the head
+                // again, processNext finds its task here and resumes it.
+                this.runningTasks.put(this.runningRequest.requestId, suspendedTask);
+                // Nothing runs until processNext starts the immediate request.
+                setRunning(null, null);
             }
             processNext();
         } else {
@@ -540,30 +567,71 @@
     }
 
     /**
-     * Records and reports the result, removes the head taken to be this request, then continues
-     * with processNext. A failed result (type not 0) for an id enqueued with needPersist instead
-     * closes the queue with code 18.
+     * Records and reports the result, removes this request wherever it stands in the queue, then
+     * continues with processNext. A failed result (type not 0) for an id enqueued with needPersist
+     * instead closes the queue with code 18.
      */
     public final void onRequestFinished(String requestKey, PaymentResult result) {
         results.put(requestKey, result);
         PaymentRequest request = requests.get(requestKey);
 
         reportEnd(requestStates.get(requestKey), request, result);
-        pendingRequests.poll();
+
+        // A suspended task may finish while an immediate request runs, so the finished request is
+        // not always the head; the running one must keep its place and its task.
+        removePending(requestKey);
+        this.runningTasks.remove(requestKey);
+        if (isRunningRequest(requestKey)) {
+            setRunning(null, null);
+        }
 
         if (result.type != 0 && this.persistentKeys.contains(requestKey)) {
-            // Cleared first, so close neither cancels this finished task nor gives its request a
-            // second result.
-            this.currentTask = null;
+            // This request is already out of the queue, so close neither cancels its finished task
+            // nor gives it a second result.
             close(18);
         } else {
+            // Does nothing when the head is still running.
             processNext();
         }
     }
 
     /**
-     * Ends the queue once: the active task is cancelled and its request, then every pending one,
-     * gets a type-one result carrying errorCode before finish runs.
+     * Removes the first pending request with this id; a request that is no longer pending leaves
+     * the queue unchanged.
+     */
+    private void removePending(String requestId) {
+        Iterator<PaymentRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestId.equals(requestId)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the running request and its task together; both are null when nothing runs.
+     */
+    private void setRunning(PaymentRequest request, StepContext task) {
+        this.runningRequest = request;
+        this.currentTask = task;
+    }
+
+    private boolean isRunningRequest(String requestId) {
+        return this.runningRequest != null && this.runningRequest.requestId.equals(requestId);
+    }
+
+    /**
+     * True while currentTask has been started and not cancelled.
+     */
+    private boolean hasLiveTask() {
+        return this.currentTask != null && this.currentTask.activated && !this.currentTask.cancelled;
+    }
+
+    /**
+     * Ends the queue once: the running task and all suspended ones are cancelled, then every
+     * request still pending, the running one included, gets a type-one result carrying errorCode
+     * before finish runs. Requests that already finished keep their results.
      */
     public final void close(int errorCode) {
         if (this.finished) {
@@ -571,40 +639,27 @@
         }
 
         this.finished = true;
-        String requestId;
-        if (this.currentTask != null && this.currentTask.activated && !this.currentTask.cancelled) {
+        if (hasLiveTask()) {
             this.currentTask.cancelled = true;
-            PaymentState state = this.currentTask.state;
-            if (state != null) {
-                requestId = state.request.requestId;
-            } else {
-                requestId = null;
-            }
-
+        }
+        // Suspended tasks were started too and would otherwise outlive their failed requests.
+        for (StepContext suspendedTask : this.runningTasks.values()) {
+            suspendedTask.cancelled = true;
+        }
+        this.runningTasks.clear();
+        setRunning(null, null);
+
+        // The running and the suspended requests are still pending, so this loop fails each of them
+        // once. Drained requests get a result and a reportEnd call even if they never started.
+        PaymentRequest request = pendingRequests.poll();
+        while (request != null) {
+            String requestId = request.requestId;
             PaymentResult result = PaymentResult.createTypeOne(0, errorCode);
-            PaymentRequest request = requests.get(requestId);
             results.put(requestId, result);
 
             reportEnd(requestStates.get(requestId), request, result);
-            // Removes the head, taken to be the cancelled task's request, so the loop below does
-            // not fail it twice.
-            pendingRequests.poll();
-        }
-
-        // Drained requests get a result and a reportEnd call even if they never started.
-        while (true) {
-            PaymentRequest request = pendingRequests.poll();
-            if (request != null) {
-                String requestKey = request.requestId;
-                PaymentResult result = PaymentResult.createTypeOne(0,
-                        errorCode);
-                results.put(requestKey, result);
-
-                reportEnd(requestStates.get(requestKey), request, result);
-            } else {
-                finish();
-                return;
-            }
-        }
+            request = pendingRequests.poll();
+        }
+        finish();
     }
 }
